The library is meant to reopen on whichever tab was last chosen, but the tests only check this for the Albums tab. If Playlists, Artists or Genres stopped being remembered, nothing would notice. The same is true if switching back to Songs were lost, or if two tabs showed as selected at once. Every tab should be checked the same way: after choosing it, a fresh library opens on that tab, shows only that tab as selected, and lists the same page. The flow that ends in a song pick should also confirm the tab chosen last is still the one remembered.

Today the remembered-tab behaviour is checked in one spot. `tabsShowRememberLastAndSongPickReachesMixer` clicks tab 2 and builds a second `RealDJ_MusicLibraryActivity` with `Robolectric.buildActivity` from `library.getIntent()`. It then asserts that `again.viewPager.getCurrentItem()` is 2 and that `again.tabLayout.getChildAt(2).isSelected()` is true. That pins one tab out of the five that the strip lists ("Playlists|Songs|Albums|Artists|Genres|"), and only positively.

Here is a concrete gap. Suppose the library stored the choice for Albums but mapped Artists wrongly. Clicking tab 3 and reopening would give `getCurrentItem()` of, say, 1, and no present line would fail. Or suppose selecting tab 2 highlighted tab 2 but left Songs highlighted too. The present assertion looks only at child 2, so that passes as well. The test also clicks tab 1 later and goes on to the pick, but it never checks that this last choice replaced Albums as the remembered tab.

My first move is to pull the rebuild into a static helper, `reopen`, next to `open` and `page`. The inline two-line `buildActivity(..., library.getIntent()).setup().get()` is exactly what every remember check needs. Building from the first screen's intent keeps the caller's extras, so the remembered tab is the only thing that can make the two screens differ. I keep it static and package-visible like the other helpers, so the playlist and search tests could use it too. Those classes call `MusicLibraryTest.reset()`, and nothing about `reset` changes. I considered giving `openLibrary` a flag to reopen instead, but that would build a fresh mixer and click the add-song button again. That changes what is being compared, and it would overwrite the static `mixer` mid-flow.

The new test, `everyTabIsRememberedAndOnlyItIsSelected`, opens one library and walks i from 0 to one below the tab count. For each i it clicks tab i, reopens, and asserts three things. The current pager item must be i. Every tab j must report `isSelected()` equal to `i == j`, so exactly one tab is highlighted. And `texts(page(again))` must equal `texts(page(library))`, so the reopened screen lists the same content, not merely the same index. The messages carry "tab i" and the j index, so a failure says which choice was lost.

I also assert that `tabLayout.getChildCount()` is 5 before the loop. The existing code already treats `tabLayout.getChildAt(n)` as the tab for pager page n, clicking it and reading `isSelected()` on it. So the children are the tabs themselves, and the count should match the five texts in the strip. If an extra non-tab child ever appeared, the count check fails up front rather than the loop misreporting a tab.

In the existing test I make one addition at the end. After the pick has reached the mixer, `reopen(library).viewPager.getCurrentItem()` should be 1. That is because the last tab clicked before the pick was Songs. A pick finishes the library, but `getIntent()` is still there to build from, so this works after `back(library, mixer)`. It probably does not disturb the mixer, because the new screen is never handed back to it. The inline rebuild there becomes `reopen(library)`, with the same assertions on it as before, so no check is dropped or loosened.

Take the input "click tab 3, then reopen". Under the present lines this path is never exercised. Under the new lines the loop expects `getCurrentItem()` of 3, tab 3 selected, tabs 0, 1, 2 and 4 not selected, and the Artists page text on both screens, starting "DJ Alpha|1 albums|" as the other test shows. For i = 0 the expectation is Playlists at index 0. `reset()` leaves no remembered tab, and clicking 0 must overwrite the default of 1.

Edge cases: each iteration's `again` is a separate activity, and the loop clicks tabs only on the first library, so earlier reopened screens cannot interfere. The comparison of page texts relies on both screens reading the same three-song store from `reset()`. That holds because nothing in this test adds songs. Finally, the header comment describes the helpers the file supplies, so it gains a sentence about `reopen`.

@@ -4,7 +4,8 @@
  * static state and builds a mixer. It starts whatever screen the button launched for request code
  * 1 and clicks rows inside it. Then back hands each finished screen's result to its opener until
  * the mixer shows the pick. openLibrary sets the static mixer field, so it must run before any
- * back call that targets the mixer.
+ * back call that targets the mixer. reopen builds a second library from a first one's intent, so a
+ * test can check which tab the library remembered.
  */
 package com.example.realdj.activity;
 
@@ -96,6 +97,13 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** A second library built from the same intent as `library`, as the next add-song tap would give. */
+    static RealDJ_MusicLibraryActivity reopen(RealDJ_MusicLibraryActivity library) {
+        // Building from the first screen's intent keeps the caller's extras, so only the remembered
+        // tab can make the two screens differ.
+        return Robolectric.buildActivity(RealDJ_MusicLibraryActivity.class, library.getIntent()).setup().get();
+    }
+
     /** The shown page of the library. */
     static View page(RealDJ_MusicLibraryActivity library) {
         // There is no upper bound, so one page must be visible; with none, getChildAt runs past
@@ -137,8 +145,7 @@
         assertTrue(texts(page(library)).contains("Sunrise|DJ Alpha|"));
         // A second library built from the same intent opens on Albums, so the choice outlives the
         // first screen.
-        RealDJ_MusicLibraryActivity again = Robolectric.buildActivity(RealDJ_MusicLibraryActivity.class,
-                library.getIntent()).setup().get();
+        RealDJ_MusicLibraryActivity again = reopen(library);
         assertEquals(2, again.viewPager.getCurrentItem());
         assertTrue(again.tabLayout.getChildAt(2).isSelected());
 
@@ -151,6 +158,27 @@
         // The pick lands on the left deck because the left add-song button opened the library.
         assertEquals("Morning Beat", mixer.leftSongName.getText().toString());
         assertEquals(View.VISIBLE, mixer.leftDeckView.getVisibility());
+        // Songs was the last tab chosen before the pick, so it replaced Albums as the remembered tab.
+        assertEquals(1, reopen(library).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabIsRememberedAndOnlyItIsSelected() throws Exception {
+        RealDJ_MusicLibraryActivity library = openLibrary();
+        // The strip's children are the five tabs, Playlists to Genres, one per pager page.
+        int tabs = library.tabLayout.getChildCount();
+        assertEquals(5, tabs);
+        for (int i = 0; i < tabs; i++) {
+            library.tabLayout.getChildAt(i).performClick();
+            RealDJ_MusicLibraryActivity again = reopen(library);
+            // The messages name the tab, so a failure shows which choice was lost.
+            assertEquals("tab " + i, i, again.viewPager.getCurrentItem());
+            for (int j = 0; j < tabs; j++) {
+                assertEquals("tab " + i + ", selected " + j, i == j, again.tabLayout.getChildAt(j).isSelected());
+            }
+            // The reopened screen lists the same page, not just the same index.
+            assertEquals(texts(page(library)), texts(page(again)));
+        }
     }
 
     @Test
